Changing a phone number takes two steps, but the screen loses its place when the system rebuilds it. A user who has already confirmed the current number and is entering the new one lands back on the first step and has to confirm the old number again. The screen should come back on the step the user had reached. With no stored number it should still open directly on the new-number step. The number used, the button label and the value submitted must always belong to the step in progress. Callers should notice no other difference.

The screen has no record of its own about which step it is on. The click handlers and judgeIsClick ask whether mBinding.llOldPhone is visible and treat the answer as the step. That works for as long as one view lives, because showOldPhone sets the visibility and everything else reads it back. It also means that the progress exists only in the view, and it is gone when the view goes.

The loss happens in initView. It receives savedInstanceState but, in the lines that choose the step, never looks at it. It reads userInfo and calls showOldPhone(!userInfo?.phone.isNullOrEmpty()), so the starting step depends only on whether a number is stored. For a user who has one, that expression is true every time, including on a rebuilt screen where the old number has already been confirmed.

Take a stored phone of "10000000001". The user confirms it, confirmChange runs with original equal to 1, and showOldPhone(false) brings up the new-number fields. The user types "10000000002" and the activity is recreated. Today initView evaluates the condition to true again, llOldPhone becomes visible, and the confirm button submits "10000000001" with flag 1. With the step remembered, the same sequence comes back on the new-number step, and the button submits the content of etPhone with flag 0.

There is a more confusing variant. Text fields with ids normally restore their own content, so a code typed for the new number probably reappears in etVerify while the screen has gone back to the old-number step. The button then looks ready, and a tap sends the new number's code along with the old number. Bringing back the right step keeps the restored text and its meaning together.

So the step has to become state of the fragment. I want a small private enum, Step, with OLD_PHONE and NEW_PHONE, and a field holding the current one. Each value carries the two facts that are fixed per step: the flag passed to confirmChange, 1 or 0, and the label of the confirm button, comm_next or mine_change_confirm. Both pairs exist today, spread over the click handler and showOldPhone, so this gathers them and changes neither.

A plain boolean saying that the old number is confirmed would be enough for saving. I prefer the enum because three things vary with the step, and a boolean would leave every one of those places branching on its own, which is the awkwardness the visibility check has now. Saving the visibility of llOldPhone would be the smallest fix, but it would keep the layout as the source of truth and require a view to exist whenever state is saved.

Where to restore matters too. I could read the bundle in initView, but onCreate is the better place. The field is then right before any view exists, and if the fragment is saved again before its view is built, it writes back the step it was given and not the default. It also covers a view that is rebuilt while the fragment instance survives: the field still holds the step, and initView simply shows it.

I save the step by name under a key specific to this screen, change_phone_step, since the base classes may put entries of their own into the same bundle. Reading it back goes through Step.valueOf, which is safe because only this class writes that entry. On a first launch there is no bundle, the lookup yields nothing, and the field keeps its initial OLD_PHONE.

One rule has to outrank the remembered step: without a stored number there is nothing to confirm. If userInfo is null or its phone is "", initView shows NEW_PHONE whatever the field says. A fresh launch with a phone of "" therefore behaves as it does now, opening on the new-number step with the mine_change_confirm label. It also means that a restored OLD_PHONE cannot leave the user on a step with no number behind it.

With the step in a field, showOldPhone turns into showStep, which records the step, sets both containers' visibility from it, takes the label from it and then refreshes the button. Keeping the assignment there means the field and the layout cannot drift apart, because the only other write is the restore, which runs before the view is shown. The refresh must still come last, since the button rule reads the field.

Both click handlers answer the same question first, namely which number this step is about, so I pull that into one helper, currentPhone. It gives the stored number in the old step and the text of etPhone in the new one. Using orEmpty on the stored value removes the need for the !! in the confirm handler. getVerify takes a nullable string and, judging by its signature, probably treats null and empty alike, and the initView rule keeps an empty number out of the old step anyway.

The button rule then reduces to one condition: the current number and the code are both non-empty. In the new-number step that is exactly the present check. In the old-number step only the code is checked today, but that step is shown only when the stored number is non-empty, so the extra half is always true there. With "10000000001" stored and "1234" typed, both versions give true; with an empty code, both give false.

I leave confirmChange with its Int parameter and getVerify with its signature, because both are internal and something else in the module may call them. Inside confirmChange, the comparison uses Step.OLD_PHONE.original, which is still 1, and the transition goes to NEW_PHONE. REQUEST_CODE and RESULT_CODE stay as they are: MineUserInfoFragment starts this screen with the first and compares against both when the result arrives. The running countdown is not carried over a rebuild, and I do not try to add that here.

A test should recreate the fragment after the old number is confirmed and check that the new-number container is showing, that the label is mine_change_confirm and that a tap submits the typed number with flag 0. A second should recreate it before confirmation and expect the old-number step with flag 1. A third should start with an empty stored phone and a saved OLD_PHONE, and expect the new-number step. I also want a case that recreates twice in a row, so the restored value is shown to be written back. Whether the server still honours the earlier confirmation after a long pause has to be checked separately, though the same question arises for a user who just lingers on the second step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone change: the user first confirms the current number from the stored user
- * info with a code, then enters a new number and a new code. Whether llOldPhone is visible marks
- * the current step, and the click handlers, the button rule and the submit flag all branch on it.
+ * info with a code, then enters a new number and a new code. The step field marks the current step
+ * and decides the number, the confirm label and the submit flag; it is kept in the saved state, so
+ * a recreated screen resumes on the step the user had reached.
  * Requesting a code starts a 60-second countdown on tv_get_verify keyed by TAG, which is disposed
  * when the step changes and when the fragment is destroyed. When the new number succeeds, it is
  * returned to the caller under "phone" and the fragment is popped.
@@ -39,7 +40,23 @@
          * number.
          */
         const val RESULT_CODE = 102
-    }
+
+        private const val KEY_STEP = "change_phone_step"
+    }
+
+    /**
+     * The two steps in the order the user goes through them. original is the flag submitted with
+     * the step's number, and btnText is the label of the confirm button.
+     */
+    private enum class Step(val original: Int, val btnText: Int) {
+        OLD_PHONE(1, R.string.comm_next),
+        NEW_PHONE(0, R.string.mine_change_confirm)
+    }
+
+    /**
+     * Restored in onCreate and afterwards changed only by showStep.
+     */
+    private var step = Step.OLD_PHONE
 
     /**
      * Read in initView; a null or empty phone skips the old-number step entirely.
@@ -55,12 +72,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment that is saved again without a view still
+        // writes back the step it was given.
+        savedInstanceState?.getString(KEY_STEP)?.let {
+            step = Step.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
         userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
-        // For example, a stored phone of "" makes the argument false, so the screen opens directly
-        // on the new-number step.
-        showOldPhone(!userInfo?.phone.isNullOrEmpty())
+        // Without a stored number there is nothing to confirm, so a phone of "" opens the
+        // new-number step whatever step was restored.
+        showStep(if (userInfo?.phone.isNullOrEmpty()) Step.NEW_PHONE else step)
         mBinding.tvPhone.text = userInfo?.phone?.let(Utils::getHiddenPhone)
         // Each edit re-runs setBtnNext, so the confirm button follows both inputs.
         mBinding.etPhone.addTextChangedListener(object: TextWatcher {
@@ -88,36 +119,35 @@
 
         })
         mBinding.tvGetVerify.setOnClickListener {
-            // In the old-number step the code goes to the stored number; otherwise it goes to the
-            // number typed into etPhone.
-            if (mBinding.llOldPhone.isVisible) {
-                getVerify(userInfo?.phone)
-            } else {
-                getVerify(mBinding.etPhone.text.toString())
-            }
+            getVerify(currentPhone())
         }
         mBinding.btnConfirmChange.setOnClickListener {
-            if (mBinding.llOldPhone.isVisible) {
-                // A flag of 1 submits the current number for verification, and 0 submits the new
-                // number as the replacement.
-                confirmChange(userInfo?.phone!!,1)
-            }else {
-                confirmChange(mBinding.etPhone.text.toString(),0)
-            }
-        }
-    }
-
-    private fun showOldPhone(isShow: Boolean) {
-        if (isShow) {
-            mBinding.llOldPhone.isVisible = true
-            mBinding.llNewPhone.isVisible = false
-            mBinding.btnConfirmChange.setText(R.string.comm_next)
-        } else {
-            mBinding.llOldPhone.isVisible = false
-            mBinding.llNewPhone.isVisible = true
-            mBinding.btnConfirmChange.setText(R.string.mine_change_confirm)
-        }
-        // Needed after every step switch, because judgeIsClick checks different fields in each
+            // A flag of 1 submits the current number for verification, and 0 submits the new
+            // number as the replacement.
+            confirmChange(currentPhone(), step.original)
+        }
+    }
+
+    /**
+     * The number the current step works on: the stored one in the old-number step, otherwise the
+     * one typed into etPhone.
+     */
+    private fun currentPhone(): String {
+        return when (step) {
+            Step.OLD_PHONE -> userInfo?.phone.orEmpty()
+            Step.NEW_PHONE -> mBinding.etPhone.text.toString()
+        }
+    }
+
+    /**
+     * Records the step and brings the layout in line with it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        mBinding.llOldPhone.isVisible = newStep == Step.OLD_PHONE
+        mBinding.llNewPhone.isVisible = newStep == Step.NEW_PHONE
+        mBinding.btnConfirmChange.setText(newStep.btnText)
+        // Needed after every step switch, because judgeIsClick checks a different number in each
         // step.
         setBtnNext()
     }
@@ -166,10 +196,10 @@
             // After the old number is verified, the code field is cleared, focus moves to the
             // new-number field, and the countdown is stopped so a fresh code can be requested at
             // once.
-            if (original == 1) {
+            if (original == Step.OLD_PHONE.original) {
                 mBinding.etVerify.text.clear()
                 mBinding.etPhone.requestFocus()
-                showOldPhone(false)
+                showStep(Step.NEW_PHONE)
                 CountDownTimer.dispose(TAG)
                 mBinding.tvGetVerify.isClickable = true
                 mBinding.tvGetVerify.setTextColor(ThemeUtils.getColorPrimary(_mActivity))
@@ -188,14 +218,9 @@
      * 判断是否可以下一步
      */
     private fun judgeIsClick(): Boolean {
-        // The old-number step needs only a code, while the new-number step needs both a number and
-        // a code.
-        return if (mBinding.llOldPhone.isVisible) {
-            mBinding.etVerify.text.isNotEmpty()
-        } else {
-            requireView().findViewById<EditText>(R.id.et_phone).text.isNotEmpty() && requireView().findViewById<EditText>(
-                R.id.et_verify).text.isNotEmpty()
-        }
+        // Both steps need a number and a code. The old-number step is shown only with a stored
+        // number, so there the code alone decides.
+        return currentPhone().isNotEmpty() && mBinding.etVerify.text.isNotEmpty()
     }
 
     /**
